When the challenge/response form is submitted in admin-defined mode with fewer questions than the required number, the submit is refused with the too-few-challenges message. Even so, the settings object in the session already carries the refused enabled flag, count and mode. A later submit that only switches the feature off then persists that refused count and mode along with it. A refused submit should leave the session's settings exactly as they were. The message, the form staying up, and the outcome of accepted submits should not change.

The trouble is the order of work in saveSettings. It fetches the settings object from the session and starts setting values on it at once: the enabled flag first, then the number of challenges, then the mode. Only after that, in the admin-defined branch, does it ask saveChallenges whether the table holds enough questions. By the time the answer can be no, three values on the shared object have already been overwritten.

The refusal itself looks tidy but undoes nothing. It adds the TOO_FEW_CHALLENGES_DEFINED message and sets the local variable settings to null, which skips update and tells the caller not to forward to a success page. Nulling a local reference has no effect on the object the session attribute still points to. So the method reports that nothing was saved while the session copy quietly disagrees with what is persisted.

Take a session object that is enabled, with count 3 and mode 1, and a challenges table with 2 rows. The administrator selects the entry at index 1 in the modes list and asks for 5 challenges. Today the calls are setEnabled(true), setNumberOfChallenges(5) and setMode(0); then 2 >= 5 is false, the message is added and null comes back. The session object now says count 5 and mode 0, although that combination was just refused.

The next submit is where it does lasting harm. Suppose the administrator gives up and unchecks the box. With enabled false, the method sets only the enabled flag and skips the whole block that deals with count and mode, then calls update. That update works on an object holding 5 and 0, so it probably writes the refused pair to the stored configuration. The TOO_FEW_CHALLENGES_DEFINED check has been bypassed without anyone intending it, and no message hints at it.

The cure is to decide first and apply second. I want saveSettings to work out the mode and gather the questions before it touches the settings object, and to return null straight from the refusal. In the example the table is consulted while the session object still reads 3 and 1, the message is added, and the method leaves. If the box is then unchecked, update runs on an object with enabled false, count 3 and mode 1, which is what was there before the refused attempt.

The alternative the code suggests is to keep the current order and put the old values back on refusal. That means remembering the flag, the count and the mode and writing each of them back, and it goes wrong as soon as someone adds another setter above the check and forgets its counterpart. Working on a copy of the settings would also do, but I would have to check whether that class can be copied safely, and the session attribute would need replacing afterwards. Checking first needs neither, and it makes the method easier to read.

For that split, saveChallenges can no longer both judge and store. Its only obstacle is the setChallengeQuestions call in the middle, so I turn it into a method that returns the list of questions, or null when the table has fewer rows than required. It then has no need of the settings parameter, and its name should say that it fetches rather than saves. It is private, so renaming it disturbs nobody outside the class. The comparison stays rowCount >= numChallenges, and the finest-level log line on the short branch stays too.

Null has to mean refusal and nothing else, so an empty list must not be mistaken for it. If the required number were 0 and the table had no rows, the comparison holds, and today an empty list is stored and the submit is accepted. With the new return value that case yields an empty, non-null list and is accepted just the same. Whether a count of 0 ought to be allowed is a separate question, and I leave it alone.

The mode rule keeps its meaning as well. Index 0 in the modes list gives mode 1, and any other result of getMinSelectionIndex gives mode 0, including a negative one if the model reports that for no selection. I compute the mode once, before the settings are fetched, and use it both to decide whether questions are needed and to set the value later. When the box is unchecked the list model is still not read, and the initial value of mode is never applied.

Accepted submits should be indistinguishable from today. With 5 rows and 3 required in admin-defined mode, the setters run in the same order as now: enabled, count 3, mode 0, then all 5 questions, followed by update. In user-defined mode the questions are not set, as at present. The method still returns the session's own object, so whatever builds the success page from it gets the same values.

One neighbouring case I deliberately leave out is an ITIMUIException raised once the values are being applied, most likely from update. The session object would then hold values that did not get persisted, and solving that does call for a restore or a copy. Those values at least passed the check, so it is a different problem from a refused input leaking into a later save. The comments do need to follow, though: the one at the top of the file names saveChallenges, and the one on saveSettings describes changing the object in place without saying when.

A test should pin down the refusal by looking at the settings object rather than only at the null result, since the null is already right today. Starting from count 3 and mode 1 with 2 rows, a submit for 5 in admin-defined mode should leave the flag, count, mode and questions untouched, add the message and not call update. A follow-up submit with the box unchecked should then call update once with 3 and 1 still in place. I would add the boundary where the row count equals the required number, which must be accepted, and one user-defined submit with a short table, which must also go through.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit of the challenge/response settings form: commandPerformed reads the enabled
- * checkbox and the challenge count, then saveSettings applies them to the settings object held in
- * the session and persists it. The mode comes from the selection in the modes list model in the
- * session. For admin-defined mode, saveChallenges copies the questions from the challenges table
- * model in the session. A null result from saveSettings means no success forward, so the form
+ * checkbox and the challenge count, then saveSettings checks them, applies them to the settings
+ * object held in the session and persists it. The mode comes from the selection in the modes list
+ * model in the session. For admin-defined mode, getRequiredChallenges reads the questions from the
+ * challenges table model in the session; when there are too few, the settings in the session stay
+ * as they were. A null result from saveSettings means no success forward, so the form
  * stays up with its message. On success, setupSuccessPage and getSettingsDescription build a
  * success view with an HTML summary, and its URL becomes the forward.
  */
@@ -82,35 +83,44 @@
 	
 	
 	/**
-	 * Works on the settings object from the session, changing it in place, and calls update only
-	 * when nothing rejected the input; returns null when admin-defined mode lacks enough
-	 * questions.
+	 * Checks the input before touching the settings object from the session. When admin-defined
+	 * mode lacks enough questions, it adds a message and returns null, and that object keeps the
+	 * values it had. Accepted input is set on the object in place and then persisted with update.
 	 */
 	private ChallengeResponseSettings saveSettings(boolean enabled, int numChallenges)
 	throws ITIMUIException {
 		
+		// settings mode: 1 = user defined, 0 = admin defined
+		int mode = 1;
+		// Only filled for admin-defined mode.
+		List questionList = null;
+		if (enabled) {
+			DefaultExtendedListModel modesListModel = (DefaultExtendedListModel)sessionWrapper.getAttribute("listmodel.modes");
+			// The first selected index decides the mode: index 0 stores mode 1, and any other
+			// index stores mode 0.
+			mode = (modesListModel.getMinSelectionIndex() == 0) ? 1 : 0;
+			if (mode == 0) {
+				questionList = getRequiredChallenges(numChallenges);
+				if (questionList == null) {
+					// Nothing has been set on the session's settings yet, so a later submit
+					// cannot persist any of the rejected values.
+					addMessageInfo(PSUtils.createTMSErrorMessage("TOO_FEW_CHALLENGES_DEFINED", locale));
+					return null;
+				}
+			}
+		}
+		
+		// The input is accepted; from here on the settings object is changed.
 		ChallengeResponseSettings settings = (ChallengeResponseSettings)sessionWrapper.getAttribute("challenge_response_settings");
 		settings.setEnabled(enabled);
 		if (enabled) {
 			settings.setNumberOfChallenges(numChallenges);
-			DefaultExtendedListModel modesListModel = (DefaultExtendedListModel)sessionWrapper.getAttribute("listmodel.modes");
-			// The first selected index decides the mode: index 0 stores mode 1, and any other
-			// index stores mode 0.
-			int mode = modesListModel.getMinSelectionIndex();
-			// settings mode: 1 = user defined, 0 = admin defined
+			settings.setMode(mode);
 			if (mode == 0) {
-				settings.setMode(1);
-			} else {
-				settings.setMode(0);
-				if (!saveChallenges(settings, numChallenges)) {
-					addMessageInfo(PSUtils.createTMSErrorMessage("TOO_FEW_CHALLENGES_DEFINED", locale));
-					settings = null;
-				}
-			}
-		}
-		if (settings != null) {
-			settings.update();
-		}
+				settings.setChallengeQuestions(questionList);
+			}
+		}
+		settings.update();
 		
 		return settings;
 		
@@ -118,28 +128,26 @@
 	
 	
 	/**
-	 * Returns true only when the table has at least numChallenges rows, and then stores column 0
-	 * of every row. With 5 rows and 3 required, all 5 questions are stored; with 2 rows and 3
-	 * required it returns false and sets nothing.
-	 */
-	private boolean saveChallenges(ChallengeResponseSettings settings, int numChallenges) {
-		
-		boolean challengesSaved = false;
+	 * Returns column 0 of every row when the table has at least numChallenges rows, and null
+	 * otherwise. With 5 rows and 3 required, all 5 questions are returned; with 2 rows and 3
+	 * required the result is null. An empty list is a valid result, not a rejection.
+	 */
+	private List getRequiredChallenges(int numChallenges) {
+		
+		List questionList = null;
 		
 		DefaultExtendedTableModel challengesTableModel = (DefaultExtendedTableModel)sessionWrapper.getAttribute("tablemodel.challenges");
 		int rowCount = challengesTableModel.getRowCount();
 		if (rowCount >= numChallenges) {
-			List questionList = new ArrayList();
+			questionList = new ArrayList();
 			for (int i = 0; i < rowCount; i++) {
 				questionList.add(challengesTableModel.getValueAt(i, 0));
 			}
-			settings.setChallengeQuestions(questionList);
-			challengesSaved = true;
 		} else {
 			logger.finest("Not enough challenges defined.");
 		}
 		
-		return challengesSaved;
+		return questionList;
 		
 	}
 
